The service checklist in the transaction filter sheet does not keep its checkboxes in step with the sheet's selection. A box is only ever switched on during binding and never switched off, so a row can stay checked after its service has left the selection. When a row is bound again, its old listener can fire and change the selection behind the user's back. Every row is also its own view type, so rows are never reused, and the slide-in plays again on each bind. The list should always show exactly the sheet's selection and recycle rows normally.

Today the adapter binds a row by setting the checkbox text to the service name and starting the slide_in animation on the container. It then loops over bottomSheet.selectedItems and calls setChecked(true) when a String in that list equals the name. Only after that does it attach a fresh OnCheckedChangeListener that passes the name to bottomSheet.toggleItem. The comment in that block already admits the gap: a match only ever sets the box to checked and never clears it.

The position-based getItemViewType hides part of this, because each position has its own view type, so a holder only ever comes back to the row it was built for. It does not hide all of it. Suppose selectedItems holds "Charge" and the list is ["Charge", "Internet"]. The holder at position 0 is checked. If the sheet later empties its selection and the list is rebound, which the sheet probably does through a notify call, the loop finds no match and leaves the box alone. "Charge" still shows as checked while the sheet has nothing selected.

The reverse case is worse. Suppose "Internet" is added to selectedItems from the sheet's side while its box is unchecked, and the row is then rebound. At the time setChecked(true) runs, the listener from the previous bind is still attached, because the new one is only set afterwards. The box changes from false to true, the old listener fires, and toggleItem("Internet") runs. That most likely removes the entry that was just added. The box ends up checked and the sheet ends up without the service. The comment claims that restoring a selection does not call toggleItem. That is only true on the first bind of a holder.

Keying the view type on position is also a workaround, not a design. It puts every row in its own pool, so RecyclerView inflates item_transaction_service once per service and reuses nothing across positions. The slide_in animation starts on every bind, including a bind caused by a plain data refresh.

I want the row to be a pure function of the model and the sheet's selection, and then the workaround can go. The binding first detaches any listener with setOnCheckedChangeListener(null). It then sets the text, then calls setChecked with the actual membership, true or false, and only then attaches the new listener. With the listener gone while the state is restored, the example above becomes harmless. Rebinding "Internet" sets the box to true and nothing reaches toggleItem. Emptying the selection and rebinding "Charge" sets it to false, again with no side effect. The box shows exactly what selectedItems holds.

The membership test moves into a small private isSelected helper. The new listener needs the same answer, so the loop should not be written twice. The helper keeps the present comparison exactly: each element is cast to String and compared with equals against the name. Elements still have to be Strings, and a null name still matches nothing, just as today. Inside the listener I call toggleItem only when isChecked differs from isSelected(name). If toggleItem flips membership, which its name and current use suggest, every real user click still passes this guard and behaves as now. A change that already agrees with the sheet can no longer flip it the wrong way. I am not changing toggleItem itself or the list it keeps.

With state restored explicitly, getItemViewType can go, and the default single view type applies. onCreateViewHolder already ignores viewType and inflates the same layout every time, so nothing else depends on it. Recycling across positions brings two more things to handle. A holder sitting in the pool still carries the listener of the row it showed last. An onViewRecycled override clears it, so a stray check change on a pooled view reaches no sheet entry. A slide-in may still be running when a row scrolls away. onViewDetachedFromWindow clears the animation on the container so a reused holder does not finish someone else's slide.

The animation should play once per row, not once per bind. I keep a lastAnimatedPosition field, starting at -1. A bind at a position greater than it loads slide_in, starts it, and records the position. Any other bind clears a leftover animation instead. On the first layout, positions 0, 1, 2 and so on each slide in as they appear, as they do now. After scrolling down and back up, position 0 is not greater than the recorded value and simply appears. The items list is only set in the constructor, so the field never needs resetting for new data.

I weighed whether to keep getItemViewType returning the position and only fix the check state. That would mend both wrong-state cases. It would keep one pool per row and force the animation question either way, and the position-keyed type exists only to avoid state problems that explicit binding now handles. I also considered clearing the box in an else branch of the existing loop. That gets the order of listener and state wrong in exactly the way that causes the toggle bug, so the listener must be detached first no matter what.

Other parts of the file have to stay consistent. The file header says a row is checked when its name is in selectedItems. I extend it to say the row is unchecked otherwise and that rows can be recycled. The comment about matches never clearing the box becomes false and is replaced. The comment on the listener now explains the guard. Those are comment changes only. The constructor, its arguments and the cast of context to Activity stay untouched, so the sheet's call new TransactionListServiceAdapter(getActivity(), FilterTransactionModel.deSerializeArray(listJson), this) compiles and behaves as before.

A test should pin down a few cases. Rebinding a checked row after its name is removed from selectedItems must leave the box unchecked and must not call toggleItem. Rebinding an unchecked row after its name is added must check it, again without calling toggleItem. A user click must call toggleItem exactly once with the row's name. Binding a holder first at position 0 and then at position 1 must leave only the second row's listener active. The slide_in should start once for each position on first appearance and not again when a lower position is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists the services offered in the transaction filter sheet as checkboxes. A row is checked when
- * its name is in the bottom sheet's selectedItems. After binding, each check change passes the
- * name to the sheet's toggleItem, so the selection list is kept in the sheet and not here.
+ * its name is in the bottom sheet's selectedItems and unchecked otherwise, so rows can be recycled
+ * freely. After binding, each check change passes the name to the sheet's toggleItem, so the
+ * selection list is kept in the sheet and not here.
  */
 package ir.evridex.app.views.transaction.adapter;
 
@@ -27,6 +28,9 @@
     Context context;
     ArrayList items;
     FilterTransactionListServiceBottomSheet bottomSheet;
+    // Highest position that has already played the slide-in animation; rows that come back
+    // into view after scrolling are shown without sliding in again.
+    int lastAnimatedPosition = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout containerLayout;
@@ -69,25 +73,31 @@
     public void onBindViewHolder(final TransactionListServiceAdapter.ViewHolder viewHolder, final int position) {
 
         final FilterTransactionModel filterTransactionModel = (FilterTransactionModel) items.get(position);
+        final String name = filterTransactionModel.getName();
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
+        // A recycled holder still carries the listener of its previous row; drop it first so
+        // restoring the check state below never reaches toggleItem.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
 
-        viewHolder.checkBox.setText(filterTransactionModel.getName());
-        viewHolder.containerLayout.startAnimation(animation);
+        viewHolder.checkBox.setText(name);
+        // The state is set both ways, so a holder that showed a selected row does not stay
+        // checked for an unselected one.
+        viewHolder.checkBox.setChecked(isSelected(name));
 
-        // Names are matched exactly against the sheet's selectedItems, whose elements must be
-        // Strings. A match only ever sets the box to checked and never clears it.
-        for (int i = 0; i < bottomSheet.selectedItems.size(); i++) {
-
-            if (((String) bottomSheet.selectedItems.get(i)).equals(filterTransactionModel.getName())) {
-                viewHolder.checkBox.setChecked(true);
-            }
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
+            viewHolder.containerLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            viewHolder.containerLayout.clearAnimation();
         }
 
-        // Attached after the check state is restored, so restoring a selection here does not
-        // itself call toggleItem through this listener.
+        // Attached after the check state is restored. toggleItem only runs when the box and the
+        // sheet disagree, so the two cannot drift apart.
         viewHolder.checkBox.setOnCheckedChangeListener((btn, isChecked) -> {
-            bottomSheet.toggleItem(filterTransactionModel.getName());
+            if (isChecked != isSelected(name)) {
+                bottomSheet.toggleItem(name);
+            }
         });
 
     }
@@ -98,8 +108,26 @@
     }
 
     @Override
-    public int getItemViewType(int pos) {
-        // With the position as view type, holders are reused only for the same position.
-        return pos;
+    public void onViewRecycled(TransactionListServiceAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not report check changes for the row it used to show.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TransactionListServiceAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Stop a slide-in that is still running when the row scrolls away.
+        viewHolder.containerLayout.clearAnimation();
+    }
+
+    // Names are matched exactly against the sheet's selectedItems, whose elements must be Strings.
+    private boolean isSelected(String name) {
+        for (int i = 0; i < bottomSheet.selectedItems.size(); i++) {
+            if (((String) bottomSheet.selectedItems.get(i)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
